The circulation and turnover rates on a coin record can only hold whole numbers. A rate of 12.75 has to be cut to 12 before it can be stored, and a rate below one turns into 0. Fractional rates should be kept and be readable with their decimals. Code that reads or sets these rates as whole numbers today must keep compiling and get the same values.

Both circulatioRate and turnoverRate are int fields, and their setters accept only int. The loss happens at the point of storage: a caller holding 12.75 must cast it to call setCirculatioRate, so the field receives 12 and nothing later can recover the .75. A turnover rate of 0.85 is worse, because it becomes 0, which is also what the field reads before anything is set. If the reply is mapped straight onto the fields by a JSON library, a fractional number there is probably either cut or rejected, and a rejection could cost the whole record rather than one rate.

The cause is the field type, so that is where I fix it: both fields become double, matching the service-charge range that the class comment already describes as double. The setters widen to double as well. An int argument still converts implicitly, so existing calls compile unchanged. Changing the return type of getCirculatioRate and getTurnoverRate would be shorter, but any code assigning the result to an int would stop compiling. I keep those two returning int and add a second getter for each rate that returns the stored double. Switching to String, as the comment says CoinInfoBean does for its rates, would break arithmetic on the values and change the unset reading from 0 to null, so I rule that out.

With setCirculatioRate(12), getCirculatioRate gives 12 now and still gives 12 afterwards, since every int fits exactly in a double and casts back unchanged. With 12.75, the present setter does not accept the value at all without a cast. Afterwards the field holds 12.75, the int getter returns 12, and the new getter returns 12.75. For a turnover rate of 0.85 the int getter returns 0 and the new one returns 0.85. The cast drops the fraction toward zero instead of rounding, which is what a caller casting by hand already gets, so I prefer it to Math.round.

An unset rate still reads 0 through the int getter and 0.0 through the new one. The doubles carry the usual binary approximation, which is acceptable for a rate. Two side effects need a look. If a record is ever written back out from its fields, a whole rate may appear as 12.0 instead of 12. A mapper that pairs getters and setters by type would also see an int getter beside a double setter. MyAssetsActivity and TransferActivity work with these records from a reply, so I still have to check how that reply is parsed. The comments that call the rates int also need correcting, both at the top of the class and beside the fields.

A test should pin down that a whole number set through either setter comes back identical from the int getter, that 12.75 and 0.85 survive through the new getters while the int getters give 12 and 0, and that a fresh record reads zero from all four.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply whose retVal is a list of coin records. Each record has an id, names and
- * descriptive texts, an image path, an int type, two int rates and a double service-charge range.
+ * descriptive texts, an image path, an int type, two double rates and a double service-charge range.
  * Status and description are Strings, and the list stays null until it is set. The nested bean
  * only stores what its setters are given and returns it.
  */
@@ -126,10 +126,17 @@
          * resolves fields anywhere in the class body, so these accessors still refer to it.
          */
         public int getCirculatioRate() {
+            return (int) circulatioRate;
+        }
+
+        /**
+         * The rate with its decimals; getCirculatioRate drops them.
+         */
+        public double getCirculatioRateAsDouble() {
             return circulatioRate;
         }
 
-        public void setCirculatioRate(int circulatioRate) {
+        public void setCirculatioRate(double circulatioRate) {
             this.circulatioRate = circulatioRate;
         }
 
@@ -142,19 +149,26 @@
         }
 
         public int getTurnoverRate() {
+            return (int) turnoverRate;
+        }
+
+        /**
+         * The rate with its decimals; getTurnoverRate drops them.
+         */
+        public double getTurnoverRateAsDouble() {
             return turnoverRate;
         }
 
-        public void setTurnoverRate(int turnoverRate) {
+        public void setTurnoverRate(double turnoverRate) {
             this.turnoverRate = turnoverRate;
         }
 
         /**
-         * Both are int, so they read 0 until set, unlike the String rates in CoinInfoBean, which
-         * read null.
-         */
-        private int circulatioRate;
-        private int turnoverRate;
+         * Both are double, so a fractional rate is kept. They read 0 until set, unlike the String
+         * rates in CoinInfoBean, which read null.
+         */
+        private double circulatioRate;
+        private double turnoverRate;
 
         public Object getCoinMarketValue() {
             return coinMarketValue;
